If the advertising id lookup or the publisher start fails once, the game wall never recovers. A momentary network error, a Play services hiccup or a failed publisher start leaves the publisher disabled for the rest of the session. Until the app is restarted, no offers appear, no rewards can be claimed and button impressions are never sent. Start-up should recover from transient failures on its own, in a bounded way that does not interrupt the player. It should not keep retrying when Play services is missing altogether or when the start was deliberately cancelled.

Today startRetrieveAdvertisingIdAndPublisher runs exactly once per wall. The subclass calls it from its constructor. An AsyncTask shows the progress bar, looks up the advertising id in doInBackground, and in onPostExecute either hides the progress bar (info is null) or hands the id to startPublisher. startPublisher configures the publisher and calls mPublisher.start. Every end state there, whether cancel, finish or error, does nothing except hide the progress bar. The comment in onPostExecute already admits the consequence: without an advertising id the publisher is never started and stays disabled, so tryClaim and impressions do nothing.

The cause is that the code treats every failure as final. retrieveAdvertisingId folds three quite different situations into the same null: an IOException, which is transient; a repairable Play services installation, which the user or the system may fix while the app is running; and a device without Play services, where nothing will ever change. On the publisher side, onError is the only signal of a failed start and it is also swallowed. A single bad moment at launch therefore disables the whole feature until the process restarts.

What I want is a bounded series of start attempts. The explicit call from the constructor begins the series. Transient failures schedule the next attempt with a doubling delay, and the series stops as soon as the publisher reports itself enabled. I will keep the package-private entry point's name and signature, because the subclass calls it through super. Its behaviour on the first call stays as today: progress bar shown, id looked up, publisher started.

I considered retrying inside doInBackground in a loop with sleeps. I reject that for two reasons. It would hold an AsyncTask thread for up to half a minute, and it would only cover the id lookup, not the publisher start, whose onError arrives later on its own callback. Another option is to let the host call startRetrieveAdvertisingIdAndPublisher again from its resume hook, as it already does with tryClaim. That needs a change outside this class, and it gives no recovery while the activity simply stays in the foreground. A Handler on the main looper, posting a single Runnable, fits the existing threading. onPostExecute and the TaskFeedback callbacks that decide about a retry run on the UI thread, so the new bookkeeping fields are only touched there. The one exception is a flag written in doInBackground, which I make volatile. AsyncTask also orders doInBackground before onPostExecute anyway.

The structure splits the entry point from a private attempt method. startRetrieveAdvertisingIdAndPublisher returns immediately if an attempt is in progress or mPublisher.isEnabled() is already true. Otherwise it cancels any pending retry, resets the attempt counter to zero and runs an attempt with the progress hooks. The attempt method repeats the same guard, sets mStartInProgress, increments mStartAttempts and runs the AsyncTask much as before. One difference is that onPreExecute calls showProgressBar only when the attempt was asked to show progress. The Runnable posted for retries clears the pending flag and runs an attempt without progress. A progress bar popping up every few seconds over the wall or the game would be worse than silent recovery. The failure paths still call hideProgressBar unconditionally. tryClaim already calls hideProgressBar without having shown anything, so the hook is evidently safe to call redundantly.

To tell permanent from transient failures for the id lookup, retrieveAdvertisingId clears mAdvertisingIdUnavailable at its start and sets it only in the GooglePlayServicesNotAvailableException catch. The IOException and repairable branches leave it cleared, so those failures are retried. In onPostExecute a null info now goes to onStartFailed with retryable set to the negation of that flag. For the publisher start, onError logs the attempt number and message in the same Logger.error style that startAppOffer uses, then calls onStartFailed(true). onCancel clears mStartInProgress and hides the progress bar but does not retry, because a cancelled start was stopped on purpose. onFinish also clears the in-progress flag and hides the bar, as before.

onStartFailed clears the in-progress flag, hides the progress bar and, when retryable, asks scheduleStartRetry for another attempt. scheduleStartRetry does nothing when a retry is already pending. It logs and gives up once mStartAttempts has reached MAX_START_ATTEMPTS, which is 5. It also stays quiet when mActivity is null or finishing, since a retry would only start a publisher against an activity that is going away. Otherwise it posts the Runnable after START_RETRY_BASE_DELAY_MS shifted left by mStartAttempts minus one. mStartAttempts is always at least 1 here because a failure always follows an attempt, so the shift is never negative.

The enable listener gets one more duty. When onEnableChange reports enabled, it cancels any pending retry before doing its existing work. The guard in the attempt method would skip a stale retry anyway, but removing the callback keeps the Handler from firing for nothing. The change to disabled does not schedule anything. It is not a start failure, and restarting a publisher that was running is not this feature's business.

Here is an example with an IOException on the first lookup. Under the present lines, onPostExecute sees null, hides the progress bar and nothing else happens for the session. Under the new lines, mAdvertisingIdUnavailable is false, so onStartFailed(true) schedules a retry after 2000 ms with mStartAttempts at 1. If the second lookup succeeds, startPublisher runs and the enable listener eventually reports enabled, which fires tryClaim and sends any pending button impression exactly as it does today.

A second example is a publisher whose start errors every time. Attempts 1 to 4 fail and schedule retries after 2000, 4000, 8000 and 16000 ms. Attempt 5 fails, scheduleStartRetry sees mStartAttempts equal to MAX_START_ATTEMPTS, logs that the publisher was not started after 5 attempts, and stops. That is roughly 30 seconds of background trying before giving up. On a device without Play services the first lookup sets the flag, onStartFailed(false) only hides the progress bar, and there is no retry at all. That matches today's behaviour for that device.

Some edge cases need thought. An explicit call after the series has given up resets the counter and starts a fresh series with the progress bar, which is what a caller asking for a start would expect. A call while an attempt is running is ignored instead of launching a second concurrent lookup. Retrying calls setContext, setApiKey, setAdvertisingId and setTestVendorId again before start. That means a vendor id set through setTestVendorId between attempts is picked up by the next one, and I adjust that method's comment to say so. Calling mPublisher.start a second time after an earlier start reported an error is probably fine, since that start has ended. This is the assumption I most want to confirm against the publisher's implementation before relying on it. mActivity is static, so a retry uses whatever activity was passed most recently. That is the same rule every other method in the class already follows.

Several comments also have to change: the file header's description of start-up, the javadoc of the entry point, the javadoc of retrieveAdvertisingId, the onPostExecute comment that currently says the publisher is never started, and the note above mPublisher.start. The last one should now say that only an error leads to another attempt.

A test should pin down the schedule and its limits. Driving the main looper in a test environment, it should check that a null advertising id with the flag cleared produces a retry after 2000 ms, and that a NotAvailable failure produces none. It should check that five consecutive publisher errors stop after the fifth attempt with no further post, and that an enable change to true removes a pending retry. It should also check that a cancelled start schedules nothing, and that a second explicit call while an attempt is in flight does not start a second AsyncTask.

@@ -5,7 +5,9 @@
  * sends a button impression held back while it was disabled, and reports whether offers are
  * available. startRetrieveAdvertisingIdAndPublisher() fetches the Google advertising id on a
  * background thread, then configures and starts the publisher on the UI thread. The abstract
- * progress hooks bracket this. Claims run in two steps: checkForClaimData() stores the intent's
+ * progress hooks bracket this. Transient failures of either step are retried automatically, with
+ * a doubling delay and a bounded number of attempts, until the publisher becomes enabled. Claims
+ * run in two steps: checkForClaimData() stores the intent's
  * URI, and tryClaim() sends it once enabled, granting positive rewards and queueing notifications.
  */
 package com.cybeto.gamewall;
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -85,6 +89,30 @@
 
     private OnAvailableChangeListener availableChangeListener;
 
+    // Publisher start-up attempts in total, including the first one, before giving up
+    private static final int MAX_START_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles for every further attempt
+    private static final long START_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mStartRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartRetryPending = false;
+            runStartAttempt(false);
+        }
+    };
+
+    // Start attempts made in the current series; reset by an explicit start
+    private int mStartAttempts = 0;
+    // True from the advertising id lookup until the publisher start has ended
+    private boolean mStartInProgress = false;
+    // True while a retry is waiting on mStartRetryHandler
+    private boolean mStartRetryPending = false;
+    // Set by retrieveAdvertisingId when Play services is not installed, which retrying cannot fix
+    private volatile boolean mAdvertisingIdUnavailable = false;
+
     public GameWallLogic(Activity activity, OnAvailableChangeListener changeListener, RewardInterface reward, String bee7ApiKey, String bee7VendorId, boolean showReward) {
         mActivity = activity;
 
@@ -104,6 +132,11 @@
 
             @Override
             public void onEnableChange(boolean enabled) {
+                // Once enabled, no further start attempts are needed.
+                if (enabled) {
+                    cancelStartRetry();
+                }
+
                 // Runs on every change, even to disabled; tryClaim checks isEnabled itself and
                 // keeps the claim data until it can be sent.
                 tryClaim();
@@ -129,21 +162,48 @@
     }
 
     public void setTestVendorId(String id) {
-        // Only affects the publisher if called before startPublisher reads the field.
+        // Only affects the publisher if called before startPublisher reads the field; an
+        // automatic start retry reads it again.
         BEE7_VENDOR_ID = id;
     }
 
     /**
-     * Starts publisher with attached Google advertising id and opt out status
+     * Starts publisher with attached Google advertising id and opt out status. An explicit call
+     * begins a fresh series of attempts; transient failures are retried automatically with an
+     * increasing delay, up to MAX_START_ATTEMPTS attempts in total. The call is ignored while an
+     * attempt is running or once the publisher is enabled.
      */
     void startRetrieveAdvertisingIdAndPublisher() {
+        if (mStartInProgress || mPublisher.isEnabled()) {
+            return;
+        }
+        cancelStartRetry();
+        mStartAttempts = 0;
+        runStartAttempt(true);
+    }
+
+    /**
+     * Runs one advertising id lookup followed, on success, by one publisher start.
+     *
+     * @param showProgress whether the progress bar is shown for this attempt; automatic retries
+     *                     run without it so the host UI is not interrupted
+     */
+    private void runStartAttempt(final boolean showProgress) {
+        if (mStartInProgress || mPublisher.isEnabled()) {
+            return;
+        }
+        mStartInProgress = true;
+        mStartAttempts++;
+
         // onPreExecute and onPostExecute run on the UI thread. The id lookup runs in
         // doInBackground, because the Play services client may not be called from the main thread.
         AsyncTask<Void, Void, AdvertisingIdClient.Info> retrieveAdvertisingIdTask = new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showProgressBar();
+                if (showProgress) {
+                    showProgressBar();
+                }
             }
 
             @Override
@@ -153,10 +213,12 @@
 
             @Override
             protected void onPostExecute(AdvertisingIdClient.Info info) {
-                // Without an advertising id the publisher is never started. The progress bar is
-                // hidden and the publisher stays disabled, so tryClaim and impressions do nothing.
+                // Without an advertising id the publisher cannot be started. The progress bar is
+                // hidden and, unless Play services is missing altogether, another attempt is
+                // scheduled; until one succeeds the publisher stays disabled, so tryClaim and
+                // impressions do nothing.
                 if (info == null) {
-                    hideProgressBar();
+                    onStartFailed(!mAdvertisingIdUnavailable);
                 } else {
                     startPublisher(info);
                 }
@@ -168,15 +230,19 @@
 
     /**
      * Returns null when Play services is missing or needs repair, or when an I/O error occurs;
-     * these are the cases handled by onPostExecute.
+     * these are the cases handled by onPostExecute. A missing Play services installation is
+     * recorded in mAdvertisingIdUnavailable, because retrying cannot fix it; an I/O error or a
+     * repairable installation leaves the flag cleared so the lookup is tried again.
      */
     private AdvertisingIdClient.Info retrieveAdvertisingId() {
+        mAdvertisingIdUnavailable = false;
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
+            mAdvertisingIdUnavailable = true;
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
@@ -192,7 +258,7 @@
         mPublisher.setAdvertisingOptOut(info.isLimitAdTrackingEnabled());
         mPublisher.setTestVendorId(BEE7_VENDOR_ID);
         // Every end state (cancel, finish, error) hides the progress bar; payload results are
-        // ignored.
+        // ignored. Only an error leads to another start attempt.
         mPublisher.start(new TaskFeedback<Boolean>() {
             @Override
             public void onStart() {
@@ -200,6 +266,8 @@
 
             @Override
             public void onCancel() {
+                // A cancelled start was stopped on purpose and is not retried.
+                mStartInProgress = false;
                 hideProgressBar();
             }
 
@@ -209,12 +277,14 @@
 
             @Override
             public void onFinish(Boolean result) {
+                mStartInProgress = false;
                 hideProgressBar();
             }
 
             @Override
             public void onError(Exception e) {
-                hideProgressBar();
+                Logger.error(TAG, "Error starting publisher (attempt {0}): {1}", mStartAttempts, e.getMessage());
+                onStartFailed(true);
             }
         });
     }
@@ -222,6 +292,45 @@
     abstract void hideProgressBar();
 
     abstract void showProgressBar();
+
+    /**
+     * Ends a failed start attempt: hides the progress bar and, when the failure is transient,
+     * schedules the next attempt.
+     */
+    private void onStartFailed(boolean retryable) {
+        mStartInProgress = false;
+        hideProgressBar();
+        if (retryable) {
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Schedules the next start attempt on the UI thread. The delay doubles with every attempt
+     * made so far, starting at START_RETRY_BASE_DELAY_MS. Nothing is scheduled once
+     * MAX_START_ATTEMPTS attempts have been made, when a retry is already pending, or when the
+     * current activity is finishing.
+     */
+    private void scheduleStartRetry() {
+        if (mStartRetryPending) {
+            return;
+        }
+        if (mStartAttempts >= MAX_START_ATTEMPTS) {
+            Logger.error(TAG, "Publisher not started after {0} attempts", mStartAttempts);
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        long delay = START_RETRY_BASE_DELAY_MS << (mStartAttempts - 1);
+        mStartRetryPending = true;
+        mStartRetryHandler.postDelayed(mStartRetryRunnable, delay);
+    }
+
+    private void cancelStartRetry() {
+        mStartRetryHandler.removeCallbacks(mStartRetryRunnable);
+        mStartRetryPending = false;
+    }
 
     public void startAppOffer(final AppOffer appOffer) {
         // Only offers that are not yet connected need the network check; a connected offer is
